The blocker sheet offers two ways forward: an auto-order without the item that can't be auto-ordered, and "Разовый заказ всех товаров", a one-time order of everything. The test only checks that the second option's text is on the sheet, and never picks it. If that option switched the cart to auto-order anyway, or left the sheet open, nothing here would fail. Please cover the one-time choice from the cart screen: after "Продолжить" the sheet must close and the cart must not be on auto-order. Everything checked today must still be checked.

The existing test opens the blocker, reads its texts and requires both "Этот товар нельзя заказать автозаказом" and "Разовый заказ всех товаров" to be among them. After that it follows one path only: it taps the option starting with "Автозаказ без", taps "Продолжить", and expects the status to be AutoOrderStatusType.ON and the sheet to be gone. The one-time option is therefore known to be displayed, but nothing shows what it does.

That gap matters because the one-time option is the choice where a mistake costs the user most. Someone who picks it is declining auto-order, so a cart that ends up on auto-order does the opposite of what was asked. The two options share a sheet and a "Продолжить" button, so a mix-up between them is a believable mistake.

Take a sheet that ignores which option is picked and always switches the cart on. Under the present lines the auto-order path still gives ON and a closed sheet, so the test passes. With a case that picks "Разовый заказ всех товаров", the same sheet also gives ON, and the check that the status differs from ON fails, with "ON" as its message. In the opposite fault, where the one-time option does nothing on "Продолжить", sheet() stays non-null after the wait and the new closing check fails, while the present test again passes.

The new case needs the same journey up to the open sheet: start the screen, sign up, get to the cart and invoke the switch. Copying that would leave two long setups to keep in step. Continuing inside the existing test doesn't work well either, because it ends with the cart already on auto-order and the sheet closed, and the blocker would have to be brought back from that state. I would rather give each choice its own test on a fresh cart and move the shared journey into one helper, onBlocker, which runs a scenario once the sheet's text has appeared.

The helper hands the scenario two functions instead of two values. The sheet has to be looked up on every call, since its closing is detected by the lookup returning null, and the status has to be read from the repository each time, so that a wait doesn't settle on a stale answer. Passing a View and a status once would break both. The local functions sheet and status already have this shape, so they can be passed as references, and the body of the existing test keeps calling sheet() and status() exactly as it does now.

For the parameter types I use View? for the sheet, since the lookup can return null. For the status I use AutoOrderStatusType?, which accepts a repository field whether or not it is declared nullable. Only the View import is new. The alternative of returning the controller and the component from the helper would mean spelling out their types and repeating both lookups in every test, which is more code for less clarity.

The status check in the new case deserves some care. I don't want to claim which exact value the server reports for a cart that isn't on auto-order, because the present lines only ever name ON. What the user cares about is that the cart is not on auto-order, so the test asserts that the status is different from ON. The message carries the actual status, in the same way the existing text check passes texts.toString().

A negative check can also pass merely because it runs too early. The case first waits for the sheet to disappear, with the same 15000 limit the auto-order path uses, and asserts that it has gone. It then idles for another 1000 before reading the status, so a switch that arrives shortly after the sheet closes is still caught. This narrows the window but can't rule out an arbitrarily late change, which seems an acceptable limit for a screen test.

The auto-order case must lose nothing in the move. Its text check, its taps, the wait for ON together with a closed sheet, and the two final assertions all stay in the test. The only things that leave it are the setup, the definition of status and the controller teardown, and the teardown still runs after the last assertion because the helper calls it when the scenario returns. As today, a failed assertion skips that teardown; I leave this alone, since it is a separate question.

Both tests sign up with the same phone number. That should be harmless, because JUnit builds a new instance of the class for each test and the backend probably starts empty with it, but it is worth confirming by running the two together. The comments need to follow as well: the remark about the tall screen belongs with the helper, the one about native graphics with the test that draws the button, and the file and class descriptions should mention the one-time choice.

@@ -4,12 +4,14 @@
  * repository, then the test taps the screen, clicks the auto-order switch through its semantics
  * action and finds the sheet by its fragment class. It draws the sheet's button into a bitmap to
  * check it is rendered, and shows that "Продолжить" keeps the sheet open until an option is
- * picked. The cart status is read back from the repository.
+ * picked. A second case picks the one-time order instead and checks that the cart stays off
+ * auto-order. The cart status is read back from the repository.
  */
 package cart
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,7 +37,8 @@
 /**
  * With a line that can't be auto-ordered (the stub's product 17) the cart's auto-order switch opens the blocker
  * sheet; its "Продолжить" reads (drawn: more than one colour) and does nothing before a choice; picking auto-order and
- * "Продолжить" switches the cart to auto-order and closes the sheet.
+ * "Продолжить" switches the cart to auto-order and closes the sheet; picking the one-time order closes it too, but
+ * leaves the cart off auto-order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -50,11 +53,12 @@
     fun stop() = backend.stop()
 
     /**
-     * The tall screen qualifier keeps the whole cart in the window, and native graphics mode makes
-     * button.draw put real pixels into the bitmap.
+     * Signs up, fills the cart, clicks the auto-order switch and runs [scenario] once the blocker
+     * sheet is shown. The scenario gets the sheet's view, null once the sheet is gone, and the
+     * cart's status; both are looked up anew on each call. The tall screen qualifier keeps the
+     * whole cart in the window.
      */
-    @Test
-    fun aLineThatCantBeAutoOrderedOpensTheBlocker() {
+    private fun onBlocker(scenario: (sheet: () -> View?, status: () -> AutoOrderStatusType?) -> Unit) {
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-23-47")
@@ -74,6 +78,17 @@
         // The switch has no text to tap, so its OnClick action is invoked directly.
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle(15000) { sheet()?.let { "Автозаказ без 1 товара" in Screen.texts(it) } == true }
+        // Reads the cart from the repository each time, so a wait on it sees the server's status
+        // rather than a stale value.
+        fun status() = runBlocking { root.cartRepository().getCart() }.autoOrderStatus
+
+        scenario(::sheet, ::status)
+        controller.pause().stop().destroy()
+    }
+
+    /** Native graphics mode makes button.draw put real pixels into the bitmap. */
+    @Test
+    fun aLineThatCantBeAutoOrderedOpensTheBlocker() = onBlocker { sheet, status ->
         val texts = Screen.texts(sheet()!!)
         assertTrue(texts.toString(), "Этот товар нельзя заказать автозаказом" in texts && "Разовый заказ всех товаров" in texts)
 
@@ -90,12 +105,26 @@
         assertTrue(Screen.tap(sheet()!!, "Автозаказ без"))
         Screen.idle(1000)
         assertTrue(Screen.tap(sheet()!!, "Продолжить"))
-        // Reads the cart from the repository each time, so the wait below sees the server's status
-        // rather than a stale value.
-        fun status() = runBlocking { root.cartRepository().getCart() }.autoOrderStatus
         Screen.idle(15000) { status() == AutoOrderStatusType.ON && sheet() == null }
         assertEquals(AutoOrderStatusType.ON, status())
         assertTrue(sheet() == null)
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The sheet's other option declines auto-order: "Продолжить" closes the sheet and the cart is
+     * not switched to auto-order.
+     */
+    @Test
+    fun theOneTimeOrderClosesTheBlockerWithoutAutoOrder() = onBlocker { sheet, status ->
+        assertTrue(Screen.tap(sheet()!!, "Разовый заказ всех товаров"))
+        Screen.idle(1000)
+        assertTrue(Screen.tap(sheet()!!, "Продолжить"))
+        Screen.idle(15000) { sheet() == null }
+        assertTrue(sheet() == null)
+        // A wrong switch to auto-order could arrive just after the sheet closes, so the status is
+        // read only after a further pause.
+        Screen.idle(1000)
+        val status = status()
+        assertTrue(status.toString(), status != AutoOrderStatusType.ON)
     }
 }
